Much of the game's tuning still sits as bare literals inside formulas. Enemy toughness, enemy damage growth, the time limit, the relaxed-mode bonus, and the speed and combo tiers all use numbers with no name, while the boss multipliers beside them are named. Someone adjusting difficulty has to read arithmetic to learn which 1.5 means what. Give each of these numbers a clear name, grouped with the other tuning values, with speed and combo rewards adjustable independently. Existing callers must get exactly the results they get today, including at tier boundaries and in relaxed mode.

The balance code is split between two styles. The boss levers are named, with BOSS_DAMAGE_MULTIPLIER at 1.25 and BOSS_TIME_MULTIPLIER at 1.5, so changing one means changing one obvious value. The formulas below them do not follow suit: enemyHits carries 5, 15 and 7, enemyDamage carries 18.0 and 3.0, timeLimitMillis carries 8000L, 120L and a 7 / 4 fraction, and the two reward functions carry both their thresholds and their payouts. Nothing is computed wrongly; the weakness is that tuning the game means decoding expressions.

The reward functions show the cost best. In speedMultiplier the value 1.5 is the payout for a fast solve, in comboMultiplier it is the payout for a long streak, and the boss time multiplier happens to be 1.5 as well. Three unrelated decisions look identical, so a search for the number is no help, and a hurried adjustment can easily land on the wrong one. The speed thresholds are harder still to read, because four fractions sit in one conditional that builds a pair and then destructures it.

I want every one of these values declared next to the boss multipliers, with the functions reduced to the shape of the rule. I keep the new names private. The functions are what the rest of the program needs for these rules: RunEngine asks for a multiplier or a time limit, and RunScreen asks for the combo multiplier. Exposing the raw thresholds would invite other code to rebuild the rules for itself, and opening one up later is easy if a screen ever needs it.

It is tempting to share a single pair of payouts between speed and combo, since both currently give 1.5 and 1.25. I decide against that. RunEngine multiplies the two together into spell damage, so they are separate levers on the same result, and a maintainer may well want to soften one without touching the other. Equal values today are a coincidence of tuning, so each gets its own names. The 1.0 in the final branch stays a literal, because it means no bonus rather than a chosen amount.

A table of tiers walked by a loop is another possibility. With only two paying tiers per rule it would hide a simple when behind a small framework, and the combo shift and the wider speed window adjust thresholds in different ways, so the table would need special handling for each. Keeping the when and naming its parts reads better. For speed I replace the pair with two plain conditionals, one for the fast threshold and one for the good one, which puts each normal value beside its wider counterpart.

Exactness matters in two places. The speed thresholds have to remain 1.0 / 3.0 and 2.0 / 3.0, not rounded decimals. A solve of 3000 ms against a 9000 ms limit has a ratio equal to the first threshold and earns 1.5 today; with 0.33 it would slip to 1.25. Keeping the division in the constant gives the same double, so that input still earns 1.5. With the wider window, 4500 ms of 9000 ms gives a ratio of 0.5, which earns 1.5 both before and after, while the normal window gives it 1.25.

The relaxed bonus is the other. The present code multiplies by 7 before dividing by 4 in integer arithmetic, and I keep that as a numerator and a denominator instead of a single 1.75, which would pull a floating-point conversion into a Long result. Difficulty 0 gives a base of 8000 and a relaxed limit of 14000 in both versions; difficulty 10 gives 9200 and 16100. The order of operations is unchanged, so any truncation also falls exactly where it does now.

The enemy formulas carry over directly. Floor 15 gives 5 + 1, so 6 hits, and floor 30 reaches the ceiling of 7, where deeper floors stay. An enemy with damageFactor 1.0 on floor 10 has a base of 48.0, and floor 24 still brings it to 90.0, so the existing remark about when the cap is first reached remains true. The remark on the combo shift holds too: with shift 1, the thresholds of 3 and 5 become 2 and 4.

Since no result is meant to move, tests should pin literal outcomes rather than compare against the new names, otherwise a mistyped constant would go unnoticed. The existing rules test already fixes the relaxed limit at 14000, the 3000 of 9000 speed case and a streak of 5. Worthwhile additions are the good-tier edge at 6000 of 9000, both wider-window edges, streaks of 2, 3 and 4 with and without a shift, and hit counts on floors 14, 15 and 30.

@@ -19,13 +19,44 @@
     /** A warden buys the player a little more thinking time, but never a lot. */
     const val BOSS_TIME_MULTIPLIER = 1.5
 
+    /** Spell hits an enemy takes: a starting count, one more every few floors, and a ceiling. */
+    private const val ENEMY_BASE_HITS = 5
+    private const val ENEMY_FLOORS_PER_EXTRA_HIT = 15
+    private const val ENEMY_MAX_HITS = 7
+
+    /** Enemy damage before the type factor and the cap. */
+    private const val ENEMY_BASE_DAMAGE = 18.0
+    private const val ENEMY_DAMAGE_PER_FLOOR = 3.0
+
+    private const val BASE_TIME_MILLIS = 8000L
+    private const val TIME_MILLIS_PER_DIFFICULTY = 120L
+
+    /** Relaxed mode's time factor, kept as a fraction so the arithmetic stays integral. */
+    private const val RELAXED_TIME_NUMERATOR = 7
+    private const val RELAXED_TIME_DENOMINATOR = 4
+
+    /** Largest share of the time limit that still earns each speed tier. */
+    private const val SPEED_FAST_SHARE = 1.0 / 3.0
+    private const val SPEED_GOOD_SHARE = 2.0 / 3.0
+    private const val SPEED_FAST_SHARE_WIDER = 0.50
+    private const val SPEED_GOOD_SHARE_WIDER = 0.75
+    private const val SPEED_FAST_MULTIPLIER = 1.5
+    private const val SPEED_GOOD_MULTIPLIER = 1.25
+
+    /** Streaks that start each combo tier before any shift; tuned separately from speed. */
+    private const val COMBO_HIGH_STREAK = 5
+    private const val COMBO_LOW_STREAK = 3
+    private const val COMBO_HIGH_MULTIPLIER = 1.5
+    private const val COMBO_LOW_MULTIPLIER = 1.25
+
     /**
      * Floor 0 and every multiple of BOSS_EVERY count as boss floors, so 5, 10 and 15 qualify.
      */
     fun isBossFloor(floor: Int): Boolean = floor % BOSS_EVERY == 0
 
     /** Enemy HP is tuned to the number of spell hits it takes to defeat it. */
-    fun enemyHits(floor: Int): Int = (5 + floor / 15).coerceAtMost(7)
+    fun enemyHits(floor: Int): Int =
+        (ENEMY_BASE_HITS + floor / ENEMY_FLOORS_PER_EXTRA_HIT).coerceAtMost(ENEMY_MAX_HITS)
 
     fun enemyMaxHp(floor: Int, type: EnemyType): Int {
         val base = enemyHits(floor) * SPELL_DAMAGE * type.hpFactor
@@ -36,7 +67,7 @@
 
     /** Damage grows with the floor but is capped before the boss multiplier is applied. */
     fun enemyDamage(floor: Int, type: EnemyType): Int {
-        val base = (18.0 + 3.0 * floor) * type.damageFactor
+        val base = (ENEMY_BASE_DAMAGE + ENEMY_DAMAGE_PER_FLOOR * floor) * type.damageFactor
         // With damageFactor 1.0 the cap is first reached on floor 24. A capped boss still hits 90
         // * 1.25 = 112.5, which rounds to 113.
         val capped = base.coerceAtMost(ENEMY_DAMAGE_CAP)
@@ -45,9 +76,9 @@
 
     /** Time limit grows with difficulty; relaxed mode grants 75% more time. */
     fun timeLimitMillis(difficulty: Int, relaxed: Boolean): Long {
-        val base = 8000L + difficulty * 120L
+        val base = BASE_TIME_MILLIS + difficulty * TIME_MILLIS_PER_DIFFICULTY
         // Multiplying before dividing keeps the integer result exact: 8000 becomes 14000.
-        return if (relaxed) base * 7 / 4 else base
+        return if (relaxed) base * RELAXED_TIME_NUMERATOR / RELAXED_TIME_DENOMINATOR else base
     }
 
     /**
@@ -57,11 +88,11 @@
     fun speedMultiplier(elapsedMillis: Long, limitMillis: Long, wider: Boolean = false): Double {
         // A zero limit yields Infinity or NaN, and both fall through to 1.0.
         val ratio = elapsedMillis.toDouble() / limitMillis
-        val (fast, good) =
-            if (wider) 0.50 to 0.75 else (1.0 / 3.0) to (2.0 / 3.0)
+        val fast = if (wider) SPEED_FAST_SHARE_WIDER else SPEED_FAST_SHARE
+        val good = if (wider) SPEED_GOOD_SHARE_WIDER else SPEED_GOOD_SHARE
         return when {
-            ratio <= fast -> 1.5
-            ratio <= good -> 1.25
+            ratio <= fast -> SPEED_FAST_MULTIPLIER
+            ratio <= good -> SPEED_GOOD_MULTIPLIER
             else -> 1.0
         }
     }
@@ -70,8 +101,8 @@
      * Shift lowers both thresholds: with shift 1, 1.25 starts at streak 2 and 1.5 at streak 4.
      */
     fun comboMultiplier(streak: Int, shift: Int = 0): Double = when {
-        streak >= 5 - shift -> 1.5
-        streak >= 3 - shift -> 1.25
+        streak >= COMBO_HIGH_STREAK - shift -> COMBO_HIGH_MULTIPLIER
+        streak >= COMBO_LOW_STREAK - shift -> COMBO_LOW_MULTIPLIER
         else -> 1.0
     }
 }
